The recommended-articles row on this card can only ever open. Once the list has expanded there is no way to fold it away again, even though the reason title above it sits right there. Users should be able to tap the title to collapse the list, and tap it again to reopen it. The choice should stick to the card while the feed scrolls and views are reused, so a folded card does not pop open again on the next bind. Items that are folded away should not be counted as exposed.

Today `setItemData` decides the list's state in one of two ways. If `recCard.expand` is set, or the card id is already in the static `expandedIds`, the list is shown at once. Otherwise it is set to `GONE`, and a runnable posted on `handler` 100 ms later calls `ViewExpander.expand`, marks the card and stores its id. After that the list is visible for good. Nothing in the class ever hides it again, and `ViewExpander` only knows how to grow a view. The reason title, `reasonView`, is a plain `TextView` whose text is filled in and nothing else. That makes it the natural thing to tap.

What I want is a toggle on that title. Tapping it while the list is open animates the list down to nothing and hides it. Tapping it while the list is hidden animates it open again. The state has to live beyond a single view, because views are recycled as the feed scrolls. The per-card `expand` flag is not enough for that. It is also the signal that suppresses the automatic expansion, so clearing it on collapse would not help: the id in `expandedIds` would still make the next bind show the list at once and undo the user's choice.

I could remove the id from `expandedIds` on collapse. That has the same problem: the card would count as never opened and would expand by itself on rebind. The field's own comment also promises that ids are never removed there. So I keep a second static list, `collapsedIds`, next to `expandedIds`, with the same sharing semantics. A card in it is shown folded on every bind and is never expanded automatically. Reopening takes the id out again.

In `setItemData` the state decision gains a first branch. If `collapsedIds` contains `card.id`, the list is set to `GONE` and no expansion is posted. Otherwise the existing logic runs unchanged: show it at once for an expanded card, or hide it and post the delayed expansion.

Before the decision I also drop any pending expansion from an earlier bind with `handler.removeCallbacksAndMessages(null)`. I call `recyclerView.clearAnimation()`, and I put the list's layout height back to `WRAP_CONTENT`. Without this, a reused view bound mid-animation could keep an intermediate height. An old pending runnable could also expand a list that now belongs to a card the user collapsed.

Dropping the pending runnable means the earlier card is not marked expanded if it was rebound away within 100 ms. That seems right, since nobody saw it open. It will simply animate the next time it is bound.

The toggle itself is `toggleExpanded`, and `setupViews` wires it to clicks on `reasonView`, right where the title is looked up. It removes pending callbacks from `handler` and clears any running animation first. Then it picks a direction. It expands when the id is in `collapsedIds` or when the list is not `VISIBLE`; otherwise it collapses.

Using both conditions covers two awkward moments. One is a tap during a running collapse: the list is still `VISIBLE` at a partial height, but the id is already in `collapsedIds`, so the tap correctly reopens it. The other is a tap during the first 100 ms, before the automatic expansion: the list is `GONE` and the id is in neither list, so the tap opens it. The pending runnable was just removed, so it cannot then run a second expansion.

Expanding by tap removes the id from `collapsedIds`, sets `recCard.expand`, and adds the id to `expandedIds` only if it is not already there. The existing delayed runnable adds without checking, and I leave it that way. Collapsing adds the id to `collapsedIds`; the branch condition already guarantees it is not there.

`ViewExpander` gains `collapse`, written to mirror `expand`. It starts from the view's current height, so a collapse that interrupts an expansion shrinks from wherever the list got to. It lowers the layout height linearly with interpolated time. At time 1 it sets the view `GONE` and puts the height back to `WRAP_CONTENT`, just as `expand` restores `WRAP_CONTENT` at its end. That keeps a later expand or content change from inheriting a zero height.

The duration uses the same 1dp/ms rule as `expand`. A 300px list on a density-3 screen folds in 100 ms, just as it opens in 100 ms. If the current height is 0 or less, there is nothing to animate, so `collapse` simply hides the view.

Exposure reporting needs one adjustment. The report posted on the `RecyclerView` 500 ms after binding currently fires regardless of state. With collapsing in play, a folded card would report items nobody can see. The post-bind runnable therefore skips the report when `collapsedIds` contains the card's id.

The scroll listener needs no check, because a `GONE` list does not scroll. Reopening by tap makes the items visible again, so it posts the same kind of delayed report, 500 ms out. That report runs only if the view still shows the same card and the card is still not collapsed. Otherwise a quick collapse, or a rebind to another card, would report stale items.

Two examples. Take card "a", bound fresh: it is in neither list and `expand` is false. Today it is hidden, expands after 100 ms, and "a" lands in `expandedIds`. Under the new lines that path is identical. Now suppose the user taps the title afterwards. The list folds, "a" joins `collapsedIds`, and when the view is bound to "a" again the list stays `GONE` with no expansion posted and no exposure report. Today the same rebind would show it expanded at once, because "a" is in `expandedIds`. A second tap opens it, removes "a" from `collapsedIds`, and reports exposure half a second later.

For callers, the holder's constructor call and `setItemData(item, dataHolder, getLayoutPosition())` keep working as before. The new behaviour is the clickable title, plus the fact that a collapsed card stays collapsed on rebind. `onDetachedFromWindow` still clears `handler`, and that still covers the delayed expansion. The tap-triggered report is posted on the `RecyclerView`, like the bind report, and is guarded by the card check rather than by cancellation. The class header comment gets a sentence about the toggle, and the `ViewExpander` description now covers both directions.

A test should pin down four things. Tapping the title on an expanded card hides the list and records the id, and a rebind of that id leaves the list `GONE` with no delayed expansion. A second tap shows it and removes the id. A tap within the first 100 ms opens the list exactly once. The post-bind exposure report is not sent for a collapsed card.

@@ -4,7 +4,10 @@
  * it builds the list and adapter on its first call, fills the list with a leading divider row plus
  * the card's child items, decides whether to expand, and schedules an exposure report. Expanded
  * card ids are kept in a static list shared by all instances, so a card stays expanded when it is
- * bound again. onInterceptTouchEvent decides whether the parent list may take the gesture.
+ * bound again. Tapping the reason title folds the list away or opens it again; collapsed card ids
+ * are kept in a second static list, so a folded card stays folded when it is bound again and is
+ * not reported as exposed. onInterceptTouchEvent decides whether the parent list may take the
+ * gesture.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,6 +47,11 @@
      * removed here.
      */
     public static final List<String> expandedIds = new ArrayList<>();
+    /**
+     * Static and shared across instances like expandedIds; holds the ids of cards the user folded
+     * by tapping the title. An id is removed again when the user reopens the card.
+     */
+    public static final List<String> collapsedIds = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView reasonView;
     public Context context;
@@ -184,10 +192,19 @@
         // offset.
         recyclerView.scrollToPosition(0);
 
-        // A card already marked expand, or whose id was expanded before, shows the list at once.
+        // A pending expansion or a running animation from an earlier bind of this view is dropped,
+        // and the list gets its natural height back before the state of this card is applied.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.clearAnimation();
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A card the user collapsed stays hidden and is never expanded automatically. A card
+        // already marked expand, or whose id was expanded before, shows the list at once.
         // Otherwise the list is hidden and expands with an animation after 100 ms, and then the
         // card is marked and its id stored.
-        if (recCard.expand || expandedIds.contains(card.id)) {
+        if (collapsedIds.contains(card.id)) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (recCard.expand || expandedIds.contains(card.id)) {
             recCard.expand = true;
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -207,10 +224,11 @@
         }
 
         // The exposure report runs 500 ms after binding, in addition to the reports sent each time
-        // scrolling stops.
+        // scrolling stops. A collapsed card shows no items, so nothing is reported for it.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (collapsedIds.contains(card.id)) return;
                 reportExposure(recyclerView.getLayoutManager());
             }
         }, 500);
@@ -226,6 +244,13 @@
         initialized = true;
 
         reasonView = (TextView) findViewById(R.id.card_title);
+        // Tapping the reason title folds the list away or opens it again.
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.card_list);
 
@@ -263,8 +288,45 @@
 
 
     /**
+     * Folds the list of the bound card away, or opens it again when it is hidden or collapsing.
+     * The choice is kept per card id for all instances, so a collapsed card stays collapsed when
+     * it is bound again and a reopened one stays open.
+     */
+    public final void toggleExpanded() {
+        if (!(card instanceof BestArticleRecCard)) return;
+        final BestArticleRecCard recCard = (BestArticleRecCard) card;
+        // A pending automatic expansion is dropped so it cannot undo the user's choice, and a
+        // running animation stops where it is.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.clearAnimation();
+        if (collapsedIds.contains(card.id) || recyclerView.getVisibility() != View.VISIBLE) {
+            collapsedIds.remove(card.id);
+            recCard.expand = true;
+            if (!expandedIds.contains(card.id)) {
+                expandedIds.add(card.id);
+            }
+            ViewExpander.expand(recyclerView);
+            // The items become visible again, so they are reported once the list has opened,
+            // unless the view shows another card by then or the card was folded again.
+            final Card shownCard = card;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (card == shownCard && !collapsedIds.contains(shownCard.id)) {
+                        reportExposure(recyclerView.getLayoutManager());
+                    }
+                }
+            }, 500);
+        } else {
+            collapsedIds.add(card.id);
+            ViewExpander.collapse(recyclerView);
+        }
+    }
+
+    /**
      * Animates a view from 1px to its measured height, then sets the height to WRAP_CONTENT so
-     * later content changes resize it.
+     * later content changes resize it. collapse animates the other way, from the current height
+     * down to nothing, and then hides the view.
      */
     public static class ViewExpander {
         public static void expand(final View v) {
@@ -299,6 +361,41 @@
             // With the duration set above, 300px on a density-3 screen animates in 100 ms.
             v.startAnimation(a);
         }
+
+        public static void collapse(final View v) {
+            final int initialHeight = v.getHeight();
+            // A view without height has nothing to animate and is only hidden.
+            if (initialHeight <= 0) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            Animation a = new Animation() {
+                @Override
+                public void applyTransformation(float interpolatedTime, Transformation t) {
+                    // The height shrinks linearly with interpolated time; e.g. a 300px view at
+                    // time 0.5 gives 150px. At time 1 the view is hidden and its height goes
+                    // back to WRAP_CONTENT, so a later expand measures it afresh.
+                    if (interpolatedTime == 1) {
+                        v.setVisibility(View.GONE);
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        v.getLayoutParams().height = initialHeight
+                                - (int) (initialHeight * interpolatedTime);
+                    }
+                    v.requestLayout();
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+
+            // Collapse speed of 1dp/ms, the same as expand
+            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics()
+                    .density));
+            v.startAnimation(a);
+        }
     }
 
     /**
